toMatch always replaces the ball owner that MatchInfoParser works out from the info strings with the payload's owner code. When the payload carries no owner code, the match therefore ends up with an unknown owner, even if the info text marks one of the teams. Callers should be able to ask for the parsed owner to be kept in that case, and the resulting match should then indicate in its additional properties that the owner was inferred from text. A present owner code must still win, and callers that do not ask must get exactly what they get today.

The weakness is in how toMatch settles the ball owner. It calls MatchInfoParser.parseMatchInfo and immediately chains a copy that sets ballOwner from payload.ownerCode(). The comment above the call says that the parser makes its own guess from "#1"/"#2", so there are two possible sources, but the copy only ever lets one of them through.

That is fine while the owner code is filled in, because a code is more trustworthy than a marker found in text. It is a loss when the code is missing. The else branch of the when maps null to BallOwner.UNKNOWN, and the copy writes that UNKNOWN over whatever the parser found. A missing value therefore erases a present one.

Take a payload whose ownerCode() is null and whose info strings lead the parser to TEAM1. Under the present lines the when falls to else, the copy writes UNKNOWN, and the Match says nobody is known to have the ball. With the new option chosen, the parsed info is used as it is, so the Match carries TEAM1. With the option left alone, the result is still UNKNOWN.

Now take ownerCode() equal to "R" while the parser guesses TEAM1. Today the Match gets TEAM2, and it gets TEAM2 under both settings of the new option too. The code is never overruled by the guess, only backed up by it.

I don't want to make the fallback unconditional, although that would be the shortest change. FullMatchBuilder already calls toMatch, and a screen that treats UNKNOWN as "show no marker" would suddenly start showing guesses. Whether the guess is good enough is the caller's decision, so it belongs in a parameter. I put it last and give it a default that means today's behaviour, so existing calls compile as they are, whether they pass arguments by position or by name.

For the parameter type I prefer a small enum to another Boolean. The signature already ends in frenchFlag, and two bare Booleans side by side are easy to swap at a call site. BallOwnerSource with OWNER_CODE and OWNER_CODE_OR_INFO reads clearly where it is passed, and each constant has room for a comment that states its rule. I nest it in MatchFactory because it only has meaning for toMatch.

The edge case that needs a decision is a code that is present but not recognised. The when accepts only "L", "l", "R" and "r", so something like "X" maps to UNKNOWN. I could treat that like a missing code, but the payload has then said something about the owner, and it may well mean that neither team has the ball. Replacing that statement with a guess from text would be wrong more often than leaving it. So the fallback applies only when the code is null or blank, and "X" gives UNKNOWN under both settings. A blank string counts as missing because it carries no more information than null.

In code, this means separating the parser call from the override. I keep the parser result in parsedInfo, read the owner code once into a local, and compute codedOwner with the same when branches as before. A Boolean named keepParsedOwner then combines the caller's choice with the blank check. The final info is either parsedInfo untouched or parsedInfo.copy with codedOwner. Using the untouched object in the fallback case avoids any mapping of the parser's value, so whatever the parser decided comes through unchanged, including UNKNOWN when it found nothing.

A caller that opts in may still want to treat a guess differently from a coded owner, for instance by drawing it less prominently. The Match itself has one ball owner in its info and no room for its origin, but the extras map already carries optional values such as bet_radar_id. I add a ball_owner_from_info entry there, set to true, and only when the parsed owner was kept and is something other than UNKNOWN. If the parser found nothing, there is no inferred owner to flag, so the key stays absent.

Writing the key conditionally follows the way bet_radar_id is handled rather than has_event_center_ufc, which is always written. Always writing a false value would change the map for every existing caller, and anything that serialises or compares those extras would probably notice. With the default source keepParsedOwner is false, so the map gets exactly the keys it gets now.

The comments have to move with the code. The one above the parser call currently says that the copy replaces the guess and that null gives UNKNOWN, which is no longer the whole rule. I shorten it to the frenchFlag behaviour and a pointer to the later step, and describe the code mapping where it now happens. The summary at the top also needs a sentence about the new choice, and toMatch gets a short KDoc, since a parameter with this much of a rule behind it should explain itself at the function.

A test should pin down the combinations rather than just the happy path. With the default source and a null code, the owner is UNKNOWN and the new key is absent, whatever the info strings contain. With OWNER_CODE_OR_INFO, a null or blank code keeps the parsed team and sets the key, "R" gives TEAM2 without the key, and "X" gives UNKNOWN without the key. One more case should use info strings without a marker, to confirm that the key is not written when there was nothing to infer. I still have to check in MatchInfoParser exactly which strings produce a guess, and whether it does so for non-live queries, before choosing the test inputs.

@@ -3,7 +3,8 @@
  * Match assembled from its text fields. Numbers are parsed leniently, so missing or non-numeric
  * ids become 0 or are left out rather than throwing. toMatch picks a status, passes up to four
  * info strings to MatchInfoParser, then overrides the parser's ball owner with the payload's owner
- * code. Optional values travel in a serializable extras map.
+ * code. A caller can ask toMatch to keep the parser's owner when the payload has no owner code.
+ * Optional values travel in a serializable extras map.
  */
 package app.match
 
@@ -24,6 +25,19 @@
 
 internal object MatchFactory {
 
+    /** Where [toMatch] takes the ball owner from. */
+    enum class BallOwnerSource {
+        /** Only the payload's owner code counts; without a usable code the owner is UNKNOWN. */
+        OWNER_CODE,
+
+        /**
+         * The owner code wins when it is present. When it is null or blank, the owner that
+         * MatchInfoParser reads from the info strings is kept. A code that is present but not
+         * recognised still gives UNKNOWN, because the payload did say something about the owner.
+         */
+        OWNER_CODE_OR_INFO
+    }
+
     fun toCategories(payload: CategoryPayload): List<CategoryWrapper> {
         // A null category list gives an empty list; a non-numeric id or count becomes 0, and
         // serverId is filled from count().
@@ -38,13 +52,22 @@
         } ?: emptyList()
     }
 
+    /**
+     * Assembles one [Match] from the payload's text fields.
+     *
+     * [ballOwnerSource] decides what happens when the payload has no owner code. By default the
+     * ball owner is then UNKNOWN. With [BallOwnerSource.OWNER_CODE_OR_INFO] the owner found in the
+     * info strings is kept, and the additional properties hold "ball_owner_from_info" = true if
+     * that owner is a known one.
+     */
     fun toMatch(
         payload: CategoryPayload,
         sport: Sport,
         callbackId: Long,
         offset: Int,
         queryType: MatchType,
-        frenchFlag: Boolean
+        frenchFlag: Boolean,
+        ballOwnerSource: BallOwnerSource = BallOwnerSource.OWNER_CODE
     ): Match {
         // The start time comes from the caller's offset combined with the payload's duration text.
         val startDate = DurationParser.toMillisOffset(offset, payload.durationText())
@@ -59,10 +82,9 @@
         val home = payload.homeName().orEmpty()
         val away = payload.awayName().orEmpty()
 
-        // With frenchFlag, a blank alternate part falls back to the fourth part. The copy replaces
-        // the parser's "#1"/"#2" guess: "L" or "l" gives TEAM1, "R" or "r" gives TEAM2, and any
-        // other code, null included, gives UNKNOWN.
-        val info = MatchInfoParser.parseMatchInfo(
+        // With frenchFlag, a blank alternate part falls back to the fourth part. The parser's
+        // "#1"/"#2" guess at the ball owner is weighed against the owner code further down.
+        val parsedInfo = MatchInfoParser.parseMatchInfo(
             parts = listOf(
                 payload.infoPart1(),
                 payload.infoPart2(),
@@ -71,13 +93,21 @@
                 else payload.infoPart4())
             ),
             isLive = queryType.isLive()
-        ).copy(
-            ballOwner = when (payload.ownerCode()) {
-                "L", "l" -> BallOwner.TEAM1
-                "R", "r" -> BallOwner.TEAM2
-                else -> BallOwner.UNKNOWN
-            }
         )
+
+        // "L" or "l" gives TEAM1, "R" or "r" gives TEAM2, and any other code, null included,
+        // gives UNKNOWN.
+        val ownerCode = payload.ownerCode()
+        val codedOwner = when (ownerCode) {
+            "L", "l" -> BallOwner.TEAM1
+            "R", "r" -> BallOwner.TEAM2
+            else -> BallOwner.UNKNOWN
+        }
+        // The parser's guess survives only when the caller allows it and there is no code at all;
+        // in every other case the coded owner replaces it.
+        val keepParsedOwner = ballOwnerSource == BallOwnerSource.OWNER_CODE_OR_INFO &&
+            ownerCode.isNullOrBlank()
+        val info = if (keepParsedOwner) parsedInfo else parsedInfo.copy(ballOwner = codedOwner)
 
         // The comment is always empty and the fourth argument is always null; a non-numeric
         // championship id becomes 0.
@@ -97,6 +127,11 @@
             extras["bet_radar_id"] = betRadarId
         }
         extras["has_event_center_ufc"] = hasEventCenterUfc
+        // Marks an owner that was inferred from the info strings; the key is absent when the owner
+        // comes from the code or is unknown.
+        if (keepParsedOwner && info.ballOwner != BallOwner.UNKNOWN) {
+            extras["ball_owner_from_info"] = true
+        }
 
         // The match id is the caller's callbackId, not a payload value, and isTop is always false.
         return Match(
